An item stored under its main id and its alias ids can only be removed one key at a time. If the entry under the main id is dropped, the alias entries still hold the same item data. The item then stays reachable by alias and still shows up in the listing of all data.

The store should let a caller remove an item under every id it is stored under, in one step under one lock. It should also report which ids currently refer to a given item. Existing behaviour of removing a single id stays as it is.

The store is a map from id to item data. When an item is stored, the same RemoteItemData instance is put under its own id and under each alias id. RemoteDAO does exactly that, with one putData call for data.getId() and one for each aliasId. Removal goes through removeData, which drops a single key. It advances the version only when that key had an entry. Nothing in the class links the alias keys back to the main key. A removal by main id therefore leaves the alias keys in place, and getAllData keeps listing the item, because its deduplication still finds the value under an alias key.

I want two additions. The first reports every id under which the same item data sits. The second removes all of those entries at once. Both belong to this class, because only the store holds the map and the lock. A caller could get the alias ids from the item itself, but that depends on the item's current alias list. That list may differ from the keys actually in the map, for example after a rename, and the store can answer from its own contents without guessing.

To match entries I compare values by identity (==) instead of equals. The aliases are stored as the very same instance, so identity finds exactly the entries that belong together. It also does not depend on however RemoteItemData defines equality. getAllData deduplicates through a HashSet, which uses equals. If two distinct but equal data objects were ever stored, the listing would show one of them, while removal would take away only the entries of the instance found under the given id. That seems the safer side to err on.

The removal runs entirely under the write lock. It looks up the item for the given id, returns false if there is none, and otherwise walks the values with an iterator, removing each entry that holds that instance. The version advances once, only when something was removed. This mirrors removeData, so a lazy sequence from getAllData made before the removal throws ConcurrentModificationException on its next element, as it does today for any removal. The lookup of ids runs under the read lock and collects matching keys into a LinkedHashSet, so they keep the map's insertion order. An unknown id gives an empty set rather than null.

An example: the map holds "u1" → d and "alias-x" → d, with version 0. Today removeData("u1") returns true and bumps the version to 1. "alias-x" → d remains, getData("alias-x") still returns d, and getAllData still yields d. With the new removal on "u1", both entries go, the version becomes 1, the result is true, and getData("alias-x") is null. Calling it on "missing" returns false and leaves the version at 0. Asking for the ids of "alias-x" before any removal gives "u1" and "alias-x", in that order.

Nothing existing changes. removeData, putData, merge and getAllData keep their behaviour and signatures, so RemoteDAO and RemoteUserDAO compile and act as before. Moving RemoteDAO over to the new removal is probably worthwhile, but that belongs to a later change to that class. The new code needs java.util.Iterator, LinkedHashSet and Set imported. The header comment of the class should mention that an item can be found and removed under all of its ids.

A test should store one instance under two keys and a different instance under a third. After removal by either of the first two keys, both of those keys are gone, the third remains, and the version has advanced by exactly one. Removal of an absent id should return false without touching the version. A sequence obtained from getAllData beforehand should throw on its next element. The id lookup should return both shared keys in insertion order, and an empty set for an unknown id.

I also check that removing through values().iterator() is safe on a LinkedHashMap. Iterator.remove is supported there and does not trip the map's own fail-fast check.

@@ -1,13 +1,18 @@
 /*
  * Map from item id, or alias id, to item data, guarded by a read-write lock. A version counter
  * advances on changes so that proxies and iterators can tell when their view is out of date.
+ * An item stored under its alias ids too can be looked up by all of those ids, and removed under
+ * all of them at once.
  */
 package jetbrains.jetpass.dao.remote.api;
 
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -67,6 +72,26 @@
     }
   }
 
+  public Set<String> getIds(final String itemId) {
+    try {
+      readLock.lock();
+      // Every id under which the same item data is stored, the given id included, in insertion
+      // order. Empty when the id has no entry.
+      Set<String> ids = new LinkedHashSet<String>();
+      RemoteItemData<I, J> item = data.get(itemId);
+      if(item != null) {
+        for (Map.Entry<String, RemoteItemData<I, J>> entry : data.entrySet()) {
+          if(entry.getValue() == item) {
+            ids.add(entry.getKey());
+          }
+        }
+      }
+      return ids;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
   public boolean removeData(final String itemId) {
     try {
       writeLock.lock();
@@ -76,6 +101,28 @@
         version.incrementAndGet();
       }
       return removed;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  public boolean removeItem(final String itemId) {
+    try {
+      writeLock.lock();
+      // Unlike removeData, this drops every entry that holds the same item data, so no alias id
+      // keeps pointing at the item. The version advances once, and only when something was removed.
+      RemoteItemData<I, J> item = data.get(itemId);
+      if(item == null) {
+        return false;
+      }
+      Iterator<RemoteItemData<I, J>> values = data.values().iterator();
+      while(values.hasNext()) {
+        if(values.next() == item) {
+          values.remove();
+        }
+      }
+      version.incrementAndGet();
+      return true;
     } finally {
       writeLock.unlock();
     }
